In sign-up routing for invite-only networks, the strategy is spelled out in all six cases although it never depends on the entry token or access gating. State that rule once so the cases cannot drift apart, keeping every strategy, starting screen and log message unchanged.

The invite-only branch declares strategy and screen without values and relies on six cases to assign both. The three cases that require myNetwork.isSSO all assign SSO_INVITE_ONLY_AUTHORIZE, and the other three all assign INVITE_ONLY_SIGN_UP. The strategy is therefore a function of isSSO alone, but a reader has to compare six assignments to discover that, and someone changing one of them could easily miss its siblings.

I want to choose strategy once, from isSSO, before the cases run, and leave the cases to assign only screen. The else case needs a check because its condition is implicit. Both token cases together cover every network with an entry token, and the two SSO cases without a token cover both values of isAccessGated. What reaches else is a non-SSO, non-gated network without a token, so INVITE_ONLY_SIGN_UP is still right there. I considered folding the cases themselves together, since several share a screen, but each one logs its own message and merging them would lose or complicate that text. Keeping the conditions as they are also keeps the risk small.

Take an SSO, access-gated network with no token. Today the third case assigns SSO_INVITE_ONLY_AUTHORIZE and PLAN_SELECTION. Afterwards isSSO yields the same strategy up front, and the same case still sets PLAN_SELECTION. For a non-SSO network with a token, both versions pass INVITE_ONLY_SIGN_UP and SIGN_UP to beginStrategy, whether or not the network is access gated.

The comment above beginStrategy says that every case assigns both values, which stops being true, so it has to speak of screen only. The compiler still enforces that screen is assigned on every path. A test should pin down the strategy and screen pair for all eight combinations of token, SSO and access gating on an invite-only network, because those pairs are exactly what must not move.

@@ -43,7 +43,13 @@
             // Invite-only takes precedence, so an invite-only network never reaches the joinable
             // or access-gated cases below, whatever those flags hold.
             myNetwork.isInviteOnly -> {
-                val strategy: ExternalOnboardingStrategy
+                // Only isSSO decides which strategy starts; the entry token and access gating
+                // affect nothing but the starting screen chosen below.
+                val strategy = if (myNetwork.isSSO) {
+                    ExternalOnboardingStrategy.SSO_INVITE_ONLY_AUTHORIZE
+                } else {
+                    ExternalOnboardingStrategy.INVITE_ONLY_SIGN_UP
+                }
                 val screen: ExternalOnboardingScreen
                 // With an entry token, only SSO matters: SSO starts at SSO_AUTH and non-SSO starts
                 // at SIGN_UP, whether or not the network is access gated.
@@ -51,13 +57,11 @@
                     onboarding.userCredentials.hasEntryToken() && myNetwork.isSSO -> {
                         Timber.d("...for SSO Invite Only Network; WITH token")
 
-                        strategy = ExternalOnboardingStrategy.SSO_INVITE_ONLY_AUTHORIZE
                         screen = ExternalOnboardingScreen.SSO_AUTH
                     }
                     onboarding.userCredentials.hasEntryToken() && !myNetwork.isSSO -> {
                         Timber.d("...for Invite Only Network; WITH token")
 
-                        strategy = ExternalOnboardingStrategy.INVITE_ONLY_SIGN_UP
                         screen = ExternalOnboardingScreen.SIGN_UP
                     }
                     // Without a token, access gating moves the start to PLAN_SELECTION, for
@@ -66,31 +70,27 @@
                     !onboarding.userCredentials.hasEntryToken() && myNetwork.isSSO && myNetwork.isAccessGated -> {
                         Timber.d("...for SSO Invite Only Network; NO token, Access Gated")
 
-                        strategy = ExternalOnboardingStrategy.SSO_INVITE_ONLY_AUTHORIZE
                         screen = ExternalOnboardingScreen.PLAN_SELECTION
                     }
                     !onboarding.userCredentials.hasEntryToken() && myNetwork.isSSO && !myNetwork.isAccessGated -> {
                         Timber.d("...for SSO Invite Only Network; NO token")
 
-                        strategy = ExternalOnboardingStrategy.SSO_INVITE_ONLY_AUTHORIZE
                         screen = ExternalOnboardingScreen.SSO_AUTH
                     }
                     !onboarding.userCredentials.hasEntryToken() && !myNetwork.isSSO && myNetwork.isAccessGated -> {
                         Timber.d("...for Invite Only Network; NO token, Access Gated")
 
-                        strategy = ExternalOnboardingStrategy.INVITE_ONLY_SIGN_UP
                         screen = ExternalOnboardingScreen.PLAN_SELECTION
                     }
                     else -> {
                         Timber.d("...for Invite Only Network; NO token, Default")
 
-                        strategy = ExternalOnboardingStrategy.INVITE_ONLY_SIGN_UP
                         screen = ExternalOnboardingScreen.SIGN_UP
                     }
                 }
 
-                // Every case above assigns both values, so strategy and screen are always set
-                // here; the screen is passed as the from argument.
+                // Every case above assigns screen, so it is always set here; it is passed as the
+                // from argument.
                 beginStrategy(
                     strategy = strategy,
                     from = screen
